The payment success screen loses what the presenter tells it whenever the fragment cannot show it at that moment. A summary or progress change that arrives while there is no view is dropped, so a view recreated after returning from the back stack shows neither. The summary is also gone after a saved-state restore. Requests to open the ticket, connection list or search screens are silently dropped when the fragment has no activity, and fail when its state is already saved. The screen should keep these outputs and show or carry them out once it can.

Today every OrderView callback in this fragment works directly against what exists at the moment of the call. showProgress and hideProgress look up binding.progressOverlay and do nothing when the binding is null. showPaymentSummary does the same with binding.titleText. The binding is cleared in onDestroyView before the base call, and the comment there says exactly that later presenter callbacks skip their view updates. So the null checks prevent crashes, but the information itself is thrown away.

The practical effect shows up when the view is destroyed while the fragment instance stays alive, which is the normal case once another screen, such as the ticket fragment, is put on top with a back stack entry. showPaymentSummary("TX1") before that point sets the title; when the user comes back, onCreateView inflates a fresh layout and the title holds only whatever the layout declares, because the presenter has no reason to call showPaymentSummary again. If the summary arrives while the view is gone, it is never drawn at all. Progress has the same gap: a showProgress that lands without a view leaves the recreated screen looking idle.

Navigation has a related but separate weakness. showOrderInfo only acts when getActivity() is non-null, and its comment states that nothing happens otherwise. showConnectionList reads the activity twice and skips each step on its own. onTicketChangeResult returns early when the activity is null. A presenter result that lands while the fragment is detached is simply lost. When the activity is present but the fragment state has already been saved, the helpers in UiExtensionsKt probably commit a transaction, which the fragment manager rejects after state saving, so the user would hit an exception instead of the next screen.

The single goal is that presenter output is never lost just because the fragment cannot render or navigate at that moment. I want the fragment to remember view output as state and redraw it when a view exists, and to hold navigation requests until the fragment can run them.

For view output I store the last requested progress flag and the last summary on the fragment. showProgress and hideProgress set progressVisible and call one renderProgress method that shows or hides the overlay when there is a binding. showPaymentSummary records that a summary was delivered, stores the transaction id, and calls renderPaymentSummary, which keeps the existing rule: null or blank gives the StringIds2.paymentSummaryFallback text, anything else is shown as is. I need a separate delivered flag because null is a legal transaction id that still means "show the fallback", so a null field alone cannot tell "no summary yet" from "summary with no id".

An alternative the code seems to suggest is to make the presenter resend everything on every view attach, since MvpFragment already drives a presenter. I do not take that path, because I would have to change presenter code outside this class, and the fragment is the one that destroys and recreates its view. Keeping the last state next to the binding lifecycle is local and honest about where the loss happens. Another option is to push the summary into PaymentSuccessArgs through createSavedState, but that state is built from the fragment arguments and holds orders and payment; mixing in presenter output would blur what those args mean.

Redrawing happens at the end of onViewCreated, after listeners and toolbar are wired. I only call renderProgress there when progressVisible is true, so a freshly inflated overlay that was never shown does not receive a hide() call it never got before. renderPaymentSummary returns early until a summary has been delivered, so a new view before any summary keeps the layout text rather than jumping to the fallback string.

For the summary across a saved instance state I write the delivered flag and the transaction id into the outgoing bundle in onSaveInstanceState, and read them back at the very start of onViewCreated, before super.onViewCreated. Restoring first matters: if the base class attaches the presenter and it delivers a fresh summary synchronously, that newer value overwrites the restored one, and the restore step itself also refuses to overwrite a summary this instance already has. Progress and held navigation are deliberately not saved, since a new process probably starts without the work that would have ended them, and a stale spinner or a replayed screen change would be worse than nothing. The bundle keys are new, so nothing already saved depends on them.

For navigation I introduce one helper that runs a request now when getActivity() is non-null and isStateSaved() is false, and otherwise stores it as the pending request. Only the latest request is kept, and a request that runs immediately clears an older pending one, because a later presenter decision supersedes an earlier one; replaying an old ticket screen after a newer connection list would be confusing. onResume runs the pending request through the same helper, which is the first point where the fragment is sure to have an activity and a state that is no longer saved. onDestroy drops it, so a destroyed fragment never navigates.

Each navigation body still checks the activity itself when it runs, and getFragmentProvider() is only reached inside the body, so an unset fragmentProvider still throws at the same point in the flow as before: when the navigation actually happens. showConnectionList keeps its two steps, pop first and then add the list, inside one request so they stay together whether they run now or later. onTicketChangeResult still ignores every key except "TicketChangeResultKey" and still ignores the bundle contents; only the clearing navigation goes through the helper.

Concrete cases. showPaymentSummary("TX1") while the view is gone: today nothing is stored and the recreated view never shows "TX1"; with the change the id is kept and onViewCreated sets the title to "TX1". showPaymentSummary("  ") behaves the same as today once drawn: the fallback string. showOrderInfo(state) while the fragment is stopped and its state saved: today the transaction is probably rejected; with the change it is held and the ticket screen opens under TICKET_FRAGMENT when the fragment resumes. showProgress followed by hideProgress, both while detached: the new view comes up without the overlay shown, as it should.

Comments that the change makes false must follow. The class header says callbacks without a view do nothing; the showOrderInfo comment says nothing happens without an activity; the showConnectionList and onDestroyView comments describe the old skipping; the onViewCreated comment should mention the redraw. I update each of those to describe the remembering and holding.

Tests should pin down several things. A summary delivered before or while the view is destroyed appears on the next view. A summary survives a saved-state round trip, but a summary delivered by the presenter during view creation wins over the saved one. A view created before any summary keeps its layout title. Progress shown while detached is visible on the new view, and hidden while detached is not. A navigation requested after state saving runs once on the next resume, only the latest of two held requests runs, and nothing runs after the fragment is destroyed. The ticket change result with another key still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment success screen and acts as the OrderView that the presenter drives. Its state
  * comes from a PaymentSuccessDTO in the fragment arguments. The view binding lives from
- * onCreateView to onDestroyView, and each method that touches a view checks it for null, so
- * presenter callbacks that arrive without a view do nothing. Buttons forward interactions to the
+ * onCreateView to onDestroyView, and each method that touches a view checks it for null. Progress
+ * and summary callbacks are remembered on the fragment and drawn again whenever a new view is
+ * bound, so output that arrives without a view is not lost, and the summary also survives a saved
+ * instance state. Navigation requested while the fragment has no activity or its state is already
+ * saved is held and run on the next onResume. Buttons forward interactions to the
  * presenter, and the presenter calls back to show progress, a summary text, the ticket or
  * connection list screens, or a calendar event. fragmentProvider and calendarManager must be set
  * through FragmentInjector before any navigation or calendar call.
@@ -79,6 +82,31 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final String STATE_SUMMARY_DELIVERED = "paymentSuccessSummaryDelivered";
+
+    private static final String STATE_SUMMARY_TRANSACTION_ID = "paymentSuccessSummaryTransactionId";
+
+    /**
+     * Last progress state the presenter asked for, drawn again on every new view.
+     */
+    private boolean progressVisible;
+
+    /**
+     * True once the presenter has delivered a summary, even a null or blank one.
+     */
+    private boolean summaryDelivered;
+
+    /**
+     * Transaction id from the last summary, kept for views bound later.
+     */
+    private String summaryTransactionId;
+
+    /**
+     * Latest navigation requested while the fragment had no activity or its state was saved.
+     * Cleared when it runs and when the fragment is destroyed.
+     */
+    private Runnable pendingNavigation;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -133,22 +161,30 @@
 
     @Override
     public void showProgress() {
+        this.progressVisible = true;
+        renderProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        this.progressVisible = false;
+        renderProgress();
+    }
+
+    /**
+     * Draws the remembered progress state on the current view, if there is one.
+     */
+    private final void renderProgress() {
         DetailScreenBinding binding = this.binding;
         ProgressOverlayView view = binding != null ? binding.progressOverlay : null;
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (this.progressVisible) {
             view.showDefaultMessage();
-        }
-
-    }
-
-    @Override
-    public void hideProgress() {
-        DetailScreenBinding binding = this.binding;
-        ProgressOverlayView view = binding != null ? binding.progressOverlay : null;
-        if (view != null) {
+        } else {
             view.hide();
         }
-
     }
 
     /**
@@ -162,11 +198,26 @@
 
     /**
      * A null, empty or whitespace-only id shows the fallback string instead. For example, "  "
-     * shows the fallback, while "TX1" is shown as is.
+     * shows the fallback, while "TX1" is shown as is. The id is remembered, so a view bound later
+     * shows the same text.
      */
     @Override
     public void showPaymentSummary(String transactionId) {
+        this.summaryDelivered = true;
+        this.summaryTransactionId = transactionId;
+        renderPaymentSummary();
+    }
+
+    /**
+     * Does nothing until the presenter has delivered a summary, so a fresh view keeps its layout
+     * text rather than showing the fallback early.
+     */
+    private final void renderPaymentSummary() {
+        if (!this.summaryDelivered) {
+            return;
+        }
         TextView titleView;
+        String transactionId = this.summaryTransactionId;
 
         DetailScreenBinding binding = this.binding;
         titleView = binding != null ? binding.titleText : null;
@@ -177,38 +228,42 @@
 
     /**
      * Opens the ticket screen built from the state under the tag TICKET_FRAGMENT and adds it to
-     * the back stack. Nothing happens if the fragment has no activity.
+     * the back stack. Without an activity, or after the state is saved, the request is held and
+     * runs on the next onResume.
      */
     @Override
     public void showOrderInfo(OrderTicketsState ticketDto) {
         Intrinsics.checkNotNullParameter(ticketDto, "ticketDto");
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            UiExtensionsKt.replaceFragmentWithBackStack(activity, getFragmentProvider().createTicketFragment(ticketDto), "TICKET_FRAGMENT");
-        }
-
+        runNavigation(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                UiExtensionsKt.replaceFragmentWithBackStack(activity, getFragmentProvider().createTicketFragment(ticketDto), "TICKET_FRAGMENT");
+            }
+        });
     }
 
     /**
      * Pops the top back-stack entry first and only then adds the connection list under
-     * CONNECTION_LIST_FRAGMENT. The activity is read separately for each step, so each step checks
-     * it on its own.
+     * CONNECTION_LIST_FRAGMENT. Both steps run together, either at once or on the next onResume
+     * when the fragment cannot navigate yet. The activity is read separately for each step, so
+     * each step checks it on its own.
      */
     @Override
     public void showConnectionList(ConnectionListDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        FragmentActivity activity = getActivity();
-        FragmentManager fragmentManager;
-
-        if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-            fragmentManager.popBackStack();
-        }
-
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            UiExtensionsKt.replaceFragmentWithBackStack(activity2, getFragmentProvider().createConnectionsListFragment(dto), "CONNECTION_LIST_FRAGMENT");
-        }
-
+        runNavigation(() -> {
+            FragmentActivity activity = getActivity();
+            FragmentManager fragmentManager;
+
+            if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
+                fragmentManager.popBackStack();
+            }
+
+            FragmentActivity activity2 = getActivity();
+            if (activity2 != null) {
+                UiExtensionsKt.replaceFragmentWithBackStack(activity2, getFragmentProvider().createConnectionsListFragment(dto), "CONNECTION_LIST_FRAGMENT");
+            }
+        });
     }
 
     /**
@@ -236,11 +291,14 @@
     /**
      * Runs after onCreateView, so the binding is set when the listeners and the toolbar are wired.
      * The result listener is registered with this fragment as its lifecycle owner, so the fragment
-     * manager drops it when the fragment is destroyed.
+     * manager drops it when the fragment is destroyed. A summary from the saved state is taken
+     * before the base call, and the remembered progress and summary are drawn once everything is
+     * wired.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        restoreSummaryState(bundle);
         super.onViewCreated(view, bundle);
         setupClickListeners();
         CharSequence announcement = getString(StringIds2.paymentSuccessAnnouncement);
@@ -257,6 +315,12 @@
             }
         }
 
+        // Draws what the presenter delivered while no view was bound, or before this view existed.
+        if (this.progressVisible) {
+            renderProgress();
+        }
+        renderPaymentSummary();
+
     }
 
     /**
@@ -272,8 +336,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base call, so later presenter callbacks find no binding and skip
-        // their view updates.
+        // Cleared before the base call, so later presenter callbacks find no binding. They still
+        // record their state, which onViewCreated draws on the next view.
         this.binding = null;
         super.onDestroyView();
     }
@@ -281,7 +345,33 @@
     @Override
     public void onDestroy() {
         this.disposables.dispose();
+        this.pendingNavigation = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs a navigation that was held while the fragment could not navigate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable navigation = this.pendingNavigation;
+        if (navigation != null) {
+            runNavigation(navigation);
+        }
+    }
+
+    /**
+     * Keeps the delivered summary so a recreated fragment shows it before the presenter speaks
+     * again. Progress and held navigation are not saved, since a new process starts without the
+     * work behind them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_DELIVERED, this.summaryDelivered);
+        outState.putString(STATE_SUMMARY_TRANSACTION_ID, this.summaryTransactionId);
     }
 
     /**
@@ -325,6 +415,31 @@
     }
 
     /**
+     * Runs a navigation now when the fragment has an activity and its state is not saved yet.
+     * Otherwise it is held, replacing any earlier held request, and onResume runs it.
+     */
+    private final void runNavigation(Runnable navigation) {
+        if (getActivity() == null || isStateSaved()) {
+            this.pendingNavigation = navigation;
+            return;
+        }
+        this.pendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * Takes the summary from a saved instance state, unless the presenter already delivered one
+     * to this instance, which is the newer value.
+     */
+    private final void restoreSummaryState(Bundle bundle) {
+        if (bundle == null || this.summaryDelivered || !bundle.getBoolean(STATE_SUMMARY_DELIVERED, false)) {
+            return;
+        }
+        this.summaryDelivered = true;
+        this.summaryTransactionId = bundle.getString(STATE_SUMMARY_TRANSACTION_ID);
+    }
+
+    /**
      * Wires four buttons. The footer text asks the presenter to open order details, load
      * connections and add to calendar each send their own interaction, and close pops the back
      * stack without involving the presenter. Any button missing from the layout is skipped.
@@ -360,19 +475,23 @@
     }
 
     private static final void onTicketChangeResult(PaymentSuccessFragment fragment, String str, Bundle bundle) {
-        FragmentActivity activity;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "resultKey");
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
 
         // Only "TicketChangeResultKey" acts, and the result bundle is ignored.
-        if (!str.equals("TicketChangeResultKey") || (activity = fragment.getActivity()) == null) {
+        if (!str.equals("TicketChangeResultKey")) {
             return;
         }
 
         // Clears the whole back stack and shows a new normal-mode search screen under the tag
-        // SearchNormalConnectionFragment.
-        UiExtensionsKt.replaceFragmentAndClearBackStack(activity, fragment.getFragmentProvider().createNormalSearchFragment(SearchNormalConnectionLaunchContext.Normal.INSTANCE), "SearchNormalConnectionFragment");
+        // SearchNormalConnectionFragment, held until onResume when the fragment cannot navigate.
+        fragment.runNavigation(() -> {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                UiExtensionsKt.replaceFragmentAndClearBackStack(activity, fragment.getFragmentProvider().createNormalSearchFragment(SearchNormalConnectionLaunchContext.Normal.INSTANCE), "SearchNormalConnectionFragment");
+            }
+        });
     }
 
     /**
